Special service requests can carry a free-text comment per flight item, and the preference view already reads those comments back by request number. The passenger, however, offers no way to store or clear one. A caller has to reach into the public comment map fields and create the map itself. Removing a special service request also leaves its comment behind, so a stale note can come back when the request is chosen again. A passenger should let callers set and clear a comment for request 0, 1 or 2 on an item, and removing a request should drop its comment too.

Today the passenger holds three special service request maps, ssrRequest0Map, ssrRequest1Map and ssrRequest2Map. Each has a matching comment map, ssrRequest0CommentMap, ssrRequest1CommentMap and ssrRequest2CommentMap, keyed by the same item id. getSSRPreferenceComment reads them by index. A switch picks the map for 0, 1 or 2, and a null map or any other index gives null. The preference view calls it, for example getSSRPreferenceComment(2, m_airItem.getItemId()), to seed the comment field of the third request. Nothing in the class ever writes to these maps, though. Each request map has an add method that creates it when needed and a remove method, but the comment maps have neither.

The cause is plain: the read side was built and the write side was not. A caller that wants to save a comment must test the public field for null, create a HashMap and put into it. That repeats the create-if-null pattern that addSSRPreference, addSSR1Preference and addSSR2Preference already wrap. The constructors leave all three comment maps null, so the first comment on a freshly built passenger would otherwise throw a NullPointerException if the caller forgot the check.

The second gap is in removal. removeSSRPreference, removeSSR1Preference and removeSSR2Preference delete only from their request map, and only when the key is present. A comment for the same item and index stays put. If the user removes a request and then picks one again, getSSRPreferenceComment hands the old text back to the view. That text belongs to a choice the user already withdrew.

I mean to add one setter and one remover for comments, both taking the index the reader already uses. I prefer this to three separate pairs named after each map. The view already addresses comments by number through getSSRPreferenceComment, so a write side with the same index shape keeps the two symmetric and keeps the class from growing six near-identical methods. The switch with cases 0, 1 and 2 mirrors the reader, and any other index is ignored. That matches the reader returning null for such an index.

For the setter I reuse the rule the seat map follows in addSelectedSeatMap: StringUtility.isNonEmpty decides. A comment that fails it does not get stored as an empty entry. The call removes any existing entry instead, so clearing the text field in the view clears the saved comment. StringUtility.isNonEmpty is already applied to membership ids that may be missing, so it probably treats null as empty; that still has to be checked, but the new code relies on it only to route to removal. A valid comment creates the chosen map when it is null and then puts, replacing any earlier comment for the key, which is the same last-wins rule the add methods follow.

The remover removes the key from the chosen comment map when that map exists. Like the other remove methods, a null map, an absent key or an unknown index leaves everything unchanged. It never creates a map, so calling it on a fresh passenger keeps all comment maps null, and getSSRPreferenceComment keeps returning null just as before.

Each of the three request remove methods then calls the comment remover with its own index after its existing block. I place the call outside the containsKey check on purpose. A comment can exist for an item whose request was never stored, for instance when update has reset the request maps, and removing the request should still leave no comment for that key. For callers, the visible difference is exactly this: after a request is removed, getSSRPreferenceComment for that index and key returns null where it could return text before. The field comment above the maps has to say that comments are now written and cleared through these paths, and the doc comments on the new methods spell out the index and empty-text rules.

Some things stay as they are. update still replaces all three comment maps with empty HashMaps and fills none of them. The Parcel still carries no maps, so a rebuilt copy has null comment maps as before. The add methods for requests do not touch comments, because choosing a request does not make an earlier comment wrong in the way removal does.

Take a passenger from new AirPassenger(PaxType) and the item id "12". Today getSSRPreferenceComment(1, "12") returns null, and storing "wheelchair at gate" means writing ssrRequest1CommentMap by hand. After the change, addSSRPreferenceComment(1, "12", "wheelchair at gate") creates ssrRequest1CommentMap, and the same lookup returns "wheelchair at gate". Calling addSSRPreferenceComment(1, "12", "") afterwards removes the entry, and the lookup returns null again. As a second case, put a preference with addSSR1Preference("12", p) plus that comment, then call removeSSR1Preference("12", p). Today the preference goes but getSSRPreferenceComment(1, "12") still returns "wheelchair at gate". With the change it returns null. An index of 3 passed to either new method changes nothing and creates no map.

A test should pin down these cases. It should check that the map is created on the first comment for each of the three indexes. It should check that a second comment under the same key replaces the first, and that empty text removes. It should cover the ignored index, and show that removing an absent comment on a null map stays null without throwing. It should also confirm that removing a request at index 0, 1 or 2 clears only the comment at that same index and leaves the other two in place.

@@ -42,7 +42,9 @@
 
 	/**
 	 * update keys these maps by cart item id. The three numbered special service request maps each
-	 * pair with a comment map of the same number, which getSSRPreferenceComment reads.
+	 * pair with a comment map of the same number, which getSSRPreferenceComment reads and
+	 * addSSRPreferenceComment and removeSSRPreferenceComment change. Removing a request through
+	 * its remove method also drops the comment stored under the same key.
 	 */
 	public Map<String, PassengerPreference> mealPreferenceMap = null;
     public Map<String, PassengerPreference> seatPreferenceMap  = null;
@@ -348,6 +350,7 @@
     	if(ssrRequest0Map != null && ssrRequest0Map.containsKey(key)){
     		ssrRequest0Map.remove(key);
     	}
+    	removeSSRPreferenceComment(0, key);
     }
     
     public void addSSR1Preference(String key,PassengerPreference preference){
@@ -365,6 +368,7 @@
     	if(ssrRequest1Map != null && ssrRequest1Map.containsKey(key)){
     		ssrRequest1Map.remove(key);
     	}
+    	removeSSRPreferenceComment(1, key);
     }
     
     public void addSSR2Preference(String key,PassengerPreference preference){
@@ -382,6 +386,7 @@
     	if(ssrRequest2Map != null && ssrRequest2Map.containsKey(key)){
     		ssrRequest2Map.remove(key);
     	}
+    	removeSSRPreferenceComment(2, key);
     }
     
     /**
@@ -449,6 +454,63 @@
 		}
 		
 		return null;
+    }
+
+    /**
+     * Stores a comment for the special service request at index 0, 1 or 2 under key, creating
+     * that comment map first if it is null. A repeated key keeps the last comment. A comment that
+     * fails StringUtility.isNonEmpty removes the entry instead. Any other index is ignored.
+     */
+    public void addSSRPreferenceComment(int index,String key,String comment){
+    	
+    	if(!StringUtility.isNonEmpty(comment)){
+    		removeSSRPreferenceComment(index, key);
+    		return;
+    	}
+    	
+    	switch (index) {
+		case 0:
+			if(ssrRequest0CommentMap == null)
+				ssrRequest0CommentMap = new HashMap<String, String>();
+			ssrRequest0CommentMap.put(key, comment);
+			break;
+			
+		case 1:
+			if(ssrRequest1CommentMap == null)
+				ssrRequest1CommentMap = new HashMap<String, String>();
+			ssrRequest1CommentMap.put(key, comment);
+			break;
+
+		case 2:
+			if(ssrRequest2CommentMap == null)
+				ssrRequest2CommentMap = new HashMap<String, String>();
+			ssrRequest2CommentMap.put(key, comment);
+			break;
+		}
+    }
+
+    /**
+     * Drops the comment stored under key for index 0, 1 or 2. A null map, an absent key or any
+     * other index leaves everything unchanged, and no map is created.
+     */
+    public void removeSSRPreferenceComment(int index,String key){
+    	
+    	switch (index) {
+		case 0:
+			if(ssrRequest0CommentMap != null)
+				ssrRequest0CommentMap.remove(key);
+			break;
+			
+		case 1:
+			if(ssrRequest1CommentMap != null)
+				ssrRequest1CommentMap.remove(key);
+			break;
+
+		case 2:
+			if(ssrRequest2CommentMap != null)
+				ssrRequest2CommentMap.remove(key);
+			break;
+		}
     }
 
     @Override
